When the snapshot list contains an item with a missing date, a date shorter than seven characters, or a date that does not begin with a year and month, grouping it either throws partway through the response or files it under a meaningless month section. A malformed item should not lose the rest of the gallery. Such items should be left out, and the rest grouped as usual.

Each snapshot is filed by `addToMonth`, which takes the first seven characters of `getDt()` as its key. The comment above that line already says the weakness out loud: a shorter date string throws. A null item or a null date throws too, with a NullPointerException. These calls run inside `onSuccess`, so one bad entry stops the loop in `handleAlbums`. `buildAlbumList` is never reached, and the list stays empty even though the other items were fine. The exception probably goes on into the subscriber's error path or the thread, which is worse. There is also a quieter case. A date such as "20240517" is long enough, so it yields the key "2024051" and gets its own bogus month section, sorted among the real ones.

I want to reject such items at the point where the key is built, and let the loop carry on. I could wrap the loop body in a try/catch. That would hide the crash but still accept "2024051" as a month, and it would swallow unrelated errors. I could also filter in `toAlbumObservable` and turn bad data into an error. That would throw away a whole response because of one entry, which is the opposite of what I'm after. So I'm moving key extraction into a small helper that returns null unless the date starts with four digits, a dash and two digits. `addToMonth` then returns false instead of touching `albumsByMonth`, and `handleAlbums` counts the rejects. It writes one log line with that count, using the same `ViseLog.e` style as the failure callback. Valid keys come out exactly as before, because the helper still returns `dt.substring(0, 7)`, and the ordering and grouping of good items are unchanged.

Some examples. "2024-05-17 10:22:03" gives "2024-05" now and afterwards. "2024-5" currently throws StringIndexOutOfBoundsException and ends the whole pass; afterwards it is skipped, the remaining items are grouped, and the log says "getSnapshots skipped 1 item(s) with an unusable date". "20240517" currently produces the section "2024051"; afterwards it is skipped. A null `getDt()` goes from a NullPointerException to a skip. Skipping also likely keeps `Collections.sort(cab)` away from items whose date would probably break `CloudAlbumBean`'s ordering, though that comparison still has to be checked.

I'm deliberately not validating the month range or the rest of the date. The key only needs to look like yyyy-MM for grouping and sorting to make sense, and a stricter parse could reject formats the server legitimately sends. The fact that `albumsByMonth` and `albumList` persist across calls is a separate matter, and I'm leaving it alone. Nothing outside these two methods needs to change, since `addToMonth` is private and only called from the loop.

A test should feed `handleAlbums` a mix of valid dates, a null item, a null date, a six-character date and "20240517". It should then assert that only the valid items appear, under the expected yyyy-MM keys, and that no exception escapes.

@@ -139,25 +139,58 @@
 
 	private void handleAlbums(ArrayList<CloudAlbumBean> data) {
 		//按日期分组
+		int skipped = 0;
 		for (CloudAlbumBean slImage : data) {
-			//加到每月的分组中
-			addToMonth(slImage);
+			//加到每月的分组中，日期不可用的条目跳过
+			if (!addToMonth(slImage)) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			ViseLog.e("getSnapshots skipped " + skipped + " item(s) with an unusable date");
 		}
 
 		//组织albumList
 		buildAlbumList();
 	}
 
-	private void addToMonth(CloudAlbumBean slImage) {
-		// The first seven characters form the key, so a date like yyyy-MM-dd gives yyyy-MM; a
-		// shorter date string throws.
-		String key = slImage.getDt().substring(0, 7);
+	/**
+	 * Files the item under its yyyy-MM key. Returns false and leaves albumsByMonth untouched when
+	 * the item has no usable month.
+	 */
+	private boolean addToMonth(CloudAlbumBean slImage) {
+		String key = monthKeyOf(slImage);
+		if (key == null) {
+			return false;
+		}
 
 		if (!albumsByMonth.containsKey(key)) {
 			albumsByMonth.put(key, new ArrayList<CloudAlbumBean>());
 		}
 
 		albumsByMonth.get(key).add(slImage);
+		return true;
+	}
+
+	/**
+	 * The first seven characters form the key, so a date like yyyy-MM-dd gives yyyy-MM. Returns
+	 * null for a missing item or date, or one that does not start with four digits, a dash and two
+	 * digits.
+	 */
+	private String monthKeyOf(CloudAlbumBean slImage) {
+		if (slImage == null || slImage.getDt() == null) {
+			return null;
+		}
+		String dt = slImage.getDt();
+		if (dt.length() < 7 || dt.charAt(4) != '-') {
+			return null;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (i != 4 && !Character.isDigit(dt.charAt(i))) {
+				return null;
+			}
+		}
+		return dt.substring(0, 7);
 	}
 
 	private void buildAlbumList() {
